Once the system destroys the pet service, starting it again in the same process does nothing. No pet thread runs afterwards, so timers, alerts and saving stop until the whole app process is killed. A freshly created service should resume the pet background work. It should still never run two pet threads at once or leave the CPU awake.

Today `onDestroy` and `stopService` set the static `run` to false. The field's own comment admits that no shown code sets it back to true, and `onCreate` leaves it alone. When Android destroys the service and later recreates it in the same process, `onCreate` runs again but `run` is still false. `onStart` then skips everything. There is a second block behind that. `onStart` only builds a thread when `thread==null`. `thread` is static and never cleared, so even with `run` true a petthread that has already finished would never be replaced. Its loop probably ends once it sees `run` false.

Here is a concrete case. The service starts, `run` is true and a petthread is started. The system destroys the service, so `run` becomes false, and the thread probably exits. A later start request calls `onCreate` and then `onStart`. With the present lines, `run` is false, so nothing happens and the pet is frozen. With the new lines, `onCreate` sets `run` to true. `onStart` sees a `thread` that is non-null but no longer alive, so it opens the save store and starts a fresh petthread. In a second case the restart comes quickly, while the old thread is still inside its loop. `isAlive()` is true, so no second thread is made. Because `run` is true again, the old thread probably just carries on.

I set `run` in `onCreate` rather than in `onStart`. That keeps the existing meaning of `stopService`: within one service instance, clearing `run` still stops later `onStart` calls from starting anything. Only a newly created instance starts fresh. I also considered nulling `thread` in `onDestroy`. That would let a still-running old thread overlap with a new one, so checking `isAlive()` at start time is safer. The old inner `if(!(thread.isAlive()))` on a just-constructed thread was always true, so it becomes a plain `thread.start()`.

One edge case matters. petthread acquires `wl` when the screen is off and releases it when the screen is on. A thread that ended while the screen was off may have left the old lock held. `onStart` replaces `wl` with a new lock, and without a fix the held one would be lost and never released. So before replacing it, I release the old lock if it exists and `isHeld()`. On the first start `wl` is null, so nothing changes there. The `run` and `thread` comments, and the comment inside `onStart`, need rewording to match.

Callers keep working. Main and btNetwork read the per-device arrays through `vpetservice.thread`, and those probably stay the same static arrays. A test should pin down the restart case. After `onDestroy` followed by `onCreate`, `run` should be true. With a finished `thread`, `onStart` should leave a different, alive petthread in `thread`. With a still-alive `thread`, the same instance should stay in place.

@@ -35,8 +35,8 @@
 	public static SharedPreferences.Editor settingedit;
 
 	/**
-	 * Cleared by onDestroy or stopService. While false, onStart starts nothing, and no shown code
-	 * sets it back to true.
+	 * Cleared by onDestroy or stopService, and set again by onCreate when the system creates the
+	 * service anew. While false, onStart starts nothing.
 	 */
 	public static boolean run=true;
 	/**
@@ -53,8 +53,8 @@
 	public static PowerManager.WakeLock wl=null;
 
 	/**
-	 * Static, so one petthread serves every device. onStart checks it for null, so later start
-	 * requests do not make a second thread.
+	 * Static, so one petthread serves every device. onStart makes a new one only when it is null
+	 * or has finished, so later start requests do not make a second live thread.
 	 */
 	public static petthread thread=null;
 
@@ -196,6 +196,10 @@
 		setting = vpetservice.this.getSharedPreferences("setting", MODE_PRIVATE);
 		settingedit=setting.edit();
 		enablenotify=setting.getBoolean("enablenotify", true);
+
+		// A new service instance may follow an onDestroy in the same process, which left run
+		// false. Set it again so onStart can start or keep the pet thread.
+		run=true;
 	}
 
 	@Override
@@ -208,9 +212,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if(run){
-			// Runs only once per process while thread stays non-null. The save store and its
-			// editor are opened just before the thread starts.
-			if(thread==null){
+			// Starts the pet thread when there is none yet or the previous one has finished,
+			// for example after onDestroy cleared run. A thread that is still alive is kept.
+			// The save store and its editor are opened just before a new thread starts.
+			if(thread==null || !thread.isAlive()){
+				// A finished thread may have left the old wake lock held. Release it before it
+				// is replaced, so it does not keep the CPU awake.
+				if(wl!=null && wl.isHeld())
+				wl.release();
+
 				pm =
 						(PowerManager)getSystemService(Context.POWER_SERVICE);
 				wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"");
@@ -220,7 +230,6 @@
 
 				thread=new petthread();
 
-				if(!(thread.isAlive()))
 				thread.start();
 			}
 		}
